A client that fetches events with poll never receives coalesced events. They go only to nextEvent, so a polling page sees no intermediate progress of a device transfer, and its poll runs into the timeout although progress is waiting.

poll should return pending coalesced events as well. It should wake as soon as one arrives, return queued events before coalesced ones, and keep a batch to at most 32 events in total. An empty list on timeout, the error when the session closes, and what nextEvent delivers should all stay as they are.

The session keeps two stores of outgoing events: the bounded channel `events`, and the map `latest`, which holds one coalesced event per handle. `nextEvent` reads the channel first and falls back to `latest`. `poll` waits on `events.receive()` and then fills its batch with `events.tryReceive()`, so it never looks at `latest`, and its own comment says so. The device transfer code reports progress through `session.emitLatest` with the type "device-progress", and that is exactly the kind of event a polling client misses.

The cause is the wait as much as the read. If `poll` only looked into `latest` after `events.receive()` returned, a lone coalesced event would still sit there until some queued event arrived or the timeout ran out. `poll` therefore has to wait on `eventSignal`, the channel `nextEvent` already uses to learn that something is pending. The signal carries no event, so after each wake-up both stores have to be checked again.

Calling `nextEvent` inside the timeout looks shorter, but it changes how a waiting `poll` fails on close. Today `events.receive()` throws the `IllegalStateException` that `close` presumably hands to the channel, whereas `eventSignal.receive()` on a channel closed without a cause throws `ClosedReceiveChannelException`. I use `receiveCatching` in `poll` instead and let the next look at the stores fail on the `closed` check, which gives an `IllegalStateException` with "platform session closed". `nextEvent` keeps its plain `receive`, because the socket side may depend on how that fails.

The rule for which event comes first should exist only once, so I move it from `nextEvent` into a small helper that expects the mutex to be held. `nextEvent` calls it for one event, and a second helper calls it up to 32 times under one lock for a batch. The limit of 32 matches the present first event plus 31 more. Queued events take the room first, and coalesced ones fill what is left, oldest handle first.

Take an empty queue and one coalesced event with id 7 for a progress handle. Today `poll` waits for the full `WEB_UI_POLL_TIMEOUT_MS` and returns an empty list, and event 7 stays in `latest`. With the new lines it returns a list holding event 7 straight away. Now take 30 queued events and 5 coalesced ones. Today the batch has 30 events; afterwards it has 32, made of the 30 queued events and the 2 oldest coalesced ones, and the next `poll` can pick up the other 3.

The timeout must not lose events. I keep the batch in a variable outside the timed block and assign it as soon as it is taken. If the deadline passes while `poll` is still waiting for the signal or the lock, nothing has been taken; if it passes just after the assignment, the batch is still returned. One narrow case differs: when the session closes after a wake-up but before the batch is taken, `poll` throws, where today it could still return the event it had already received. I accept that, since the session is gone by then.

Sharing `eventSignal` brings one new risk. If a socket reader and a poll are active together, `poll` can use up the single conflated wake-up and leave events behind that `nextEvent` is never told about. `poll` therefore sends a signal again in its `finally` block. At worst this wakes a waiter once for nothing, and both waiters check again anyway. Since coalesced events follow queued ones, ids within a batch need not ascend, which already holds for successive `nextEvent` calls.

Tests should pin down that a waiting `poll` returns a coalesced event before the timeout, that 30 queued and 5 coalesced events come back as 32 and then 3, and that two updates for one handle give only the newer one. They should also check that an idle `poll` still returns an empty list, that closing during a wait gives the same `IllegalStateException`, and that `nextEvent` still wakes for events a full batch left behind.

@@ -2,8 +2,9 @@
  * Holds one web UI session's state: owned resources under random ids, a bounded event queue,
  * per-handle coalesced events and callbacks waiting for browser replies. A single mutex guards
  * every mutable field, and suspending waits on channels happen outside it. Publishing puts an
- * event in the queue and signals a conflated channel that wakes nextEvent, while poll drains the
- * queue in batches. attachSocket, touchLease and poll refresh a lease that expired checks. close
+ * event in the queue and signals a conflated channel that wakes nextEvent and poll. nextEvent
+ * takes one event at a time, while poll takes queued and coalesced events in batches.
+ * attachSocket, touchLease and poll refresh a lease that expired checks. close
  * fails pending replies and releases resources in reverse order on a separate scope.
  */
 package com.teldalor.service.webui
@@ -39,7 +40,7 @@
     private val replies = linkedMapOf<Long, CompletableDeferred<ByteArray>>()
     private val events = Channel<WebUiPlatformEvent>(WEB_UI_EVENT_LIMIT)
     // Conflated, so any number of publishes between two waits leave one wake-up and never block
-    // the sender.
+    // the sender. nextEvent and poll share it, so poll leaves a wake-up behind when it ends.
     private val eventSignal = Channel<Unit>(Channel.CONFLATED)
     // At most 64 handles. Re-putting an existing handle keeps its original LinkedHashMap position,
     // so the oldest handle is served first.
@@ -70,12 +71,7 @@
     // the check or because the signal channel is closed.
     internal suspend fun nextEvent(): WebUiPlatformEvent {
         while (true) {
-            // Queued events first, then the most recent coalesced one per handle.
-            val event = mutex.withLock {
-                check(!closed) { "platform session closed" }
-                events.tryReceive().getOrNull()
-                    ?: latest.keys.firstOrNull()?.let(latest::remove)
-            }
+            val event = mutex.withLock { takePending() }
             if (event != null) return event
             eventSignal.receive()
         }
@@ -238,17 +234,38 @@
             lastPoll = now()
         }
         return try {
-            // On timeout it returns an empty list. Otherwise it takes the first event and up to 31
-            // more that are already queued, so one batch holds at most 32. Coalesced events are
-            // not returned here.
-            val first = withTimeoutOrNull(WEB_UI_POLL_TIMEOUT_MS) { events.receive() } ?: return emptyList()
-            buildList {
-                add(first)
-                repeat(31) { events.tryReceive().getOrNull()?.let(::add) }
-            }
+            // On timeout it returns an empty list. The batch is kept outside the timed block, so
+            // events taken right at the deadline are still returned.
+            var batch = takeBatch()
+            withTimeoutOrNull(WEB_UI_POLL_TIMEOUT_MS) {
+                while (batch.isEmpty()) {
+                    // A closed signal does not throw here; takeBatch then reports the closed
+                    // session.
+                    eventSignal.receiveCatching()
+                    batch = takeBatch()
+                }
+            }
+            batch
         } finally {
+            // The wait may have used up a wake-up that nextEvent still needs.
+            eventSignal.trySend(Unit)
             mutex.withLock { polling = false }
         }
+    }
+
+    // Takes at most 32 pending events under one lock; the list is empty if nothing is pending.
+    private suspend fun takeBatch(): List<WebUiPlatformEvent> = mutex.withLock {
+        buildList {
+            while (size < 32) add(takePending() ?: break)
+        }
+    }
+
+    // Queued events first, then the most recent coalesced one per handle. The caller must hold
+    // mutex.
+    private fun takePending(): WebUiPlatformEvent? {
+        check(!closed) { "platform session closed" }
+        return events.tryReceive().getOrNull()
+            ?: latest.keys.firstOrNull()?.let(latest::remove)
     }
 
     suspend fun close(awaitRelease: Boolean = true) {
